When the server answers code 20102, the ssoId auth check tells the view that the tgc has expired and the user must log in again. The tgc-for-ssoId exchange gives the same code no such treatment: the view gets whatever message the server sent, so the same expired login can read differently depending on which request hit it. The exchange should recognise an expired tgc too and report it with the same text as the auth check, with the code still passed through. All other failure codes must keep the server's own message in both requests.

Both requests end in the same callback, `onSsoIdFailed`, but they prepare its message differently. In the `getSsoIdAuth` result handler, code 20102 has its own branch that swaps the server's message for the fixed text "tgc已过期，请重新登录", and every other failure passes `result.getMsg()` through. In the exchange handler there are branches for success and for the 302 redirect, and then a plain else that hands over `result.getCode()` and `result.getMsg()` whatever the code is. So knowledge of what 20102 means exists in one of the two places only.

That matters because the exchange is a path of its own. `getSsoIdByTgc` goes straight into `getSsoId`, and the renewal screen calls `getSsoIdByTgc` with the tgc it holds. A renewal is just where a stale tgc is likely to turn up, and there the user depends on the server's wording to learn that logging in again is the way out. I infer that the exchange endpoint uses 20102 in the same sense as the auth check, since both take a tgc and answer with the same `TgcLoginResponse` type, but that should be confirmed against the server's code list. If it never sends the code, the new case simply never applies.

Take a reply with code 20102 and the message "ticket invalid". Today the auth check calls `onSsoIdFailed(20102, "tgc已过期，请重新登录")`, while the exchange calls `onSsoIdFailed(20102, "ticket invalid")`. With the new lines both give the view 20102 and the fixed text. For a reply with code 500 and the message "busy", both requests call `onSsoIdFailed(500, "busy")` today, and both still do afterwards, because only 20102 is singled out.

The quickest way would be to copy the 20102 branch into the exchange handler. I would rather not, because that leaves the number and the sentence written out twice, and the next change of wording could bring back the mismatch I am removing. Instead I put the choice of message into one private method, `reportSsoIdFailure`, and let the final else of both handlers call it. The code and the text become two private constants, so the meaning of 20102 is stated once, next to its name. Leaving the decision to each view is possible too, as the code reaches it, but the auth handler already settles this in the presenter, and every view would have to repeat the check.

The order of the branches stays as it is. In the exchange, 302 is still tested before the failure case, so a redirect cannot be taken for a failure. In the auth check the separate 20102 branch folds into the else, which is safe because the shared method makes the same comparison and passes the same two arguments. The auth check therefore reports exactly what it did before; only the exchange changes, and only for this one code.

The view is passed to the new method as an argument rather than looked up again there, so each handler goes on using the reference it has already obtained. The method adds no null check of its own. Both calls sit inside the existing try blocks, so if the view is null or its callback throws, the exception reaches the same catch as it does now. I also leave out the patch guard that some public methods carry; this is a small private helper, and `detachView` right beside it does without one as well.

The one difference a caller can notice is the message text that accompanies 20102 from the exchange. The code itself is untouched, so a view that branches on the number behaves as before. A view that matched on the server's wording would be affected, which is unlikely but worth a quick search among the implementers of `SsoIdView`.

A test should feed a 20102 reply with a distinctive server message through both requests and assert that the view gets code 20102 and the identical fixed text each time. A second case with another failure code should assert that the server's message arrives unchanged from both. A 302 reply through the exchange should still reach `onRedirect` and never `onSsoIdFailed`, which pins the order of the branches.

@@ -32,6 +32,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class SsoIdAuthPresenter extends BasePresenter {
+    /**
+     * Response code with which the server says that the tgc has expired.
+     */
+    private static final int CODE_TGC_EXPIRED = 20102;
+    /**
+     * Shown instead of the server's message when the tgc has expired, so that the auth check and
+     * the exchange both tell the user to log in again in the same words.
+     */
+    private static final String MSG_TGC_EXPIRED = "tgc已过期，请重新登录";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The WeakReference lets the view be collected while a request is in flight, so each callback
@@ -128,12 +138,8 @@
                                     Logger2.warn(this, "getSsioIdAuth getSsoIdSuccess");
                                     view.onSsoIdSuccess(result);
                                 }
-                            } else if (result.getCode() == 20102) {
-                                // Code 20102 replaces the server's message with a fixed text
-                                // saying the tgc has expired and the user must log in again.
-                                view.onSsoIdFailed(result.getCode(), "tgc已过期，请重新登录");
                             } else {
-                                view.onSsoIdFailed(result.getCode(), result.getMsg());
+                                reportSsoIdFailure(view, result);
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response, such as a missing data
@@ -211,7 +217,8 @@
                         // Code 302 hands the view the redirect URL from the response data.
                         view.onRedirect(result.getData().getRedirectUrl());
                     } else {
-                        view.onSsoIdFailed(result.getCode(), result.getMsg());
+                        // An expired tgc gets the same fixed text here as in getSsoIdAuth.
+                        reportSsoIdFailure(view, result);
                     }
                 } catch (Exception e) {
                     SsoCatLogger.log("sso_get_ssoid", 2, startTime);
@@ -261,6 +268,21 @@
         getSsoId(context, clientId, "", "", tgc, new HashMap<>());
     }
 
+    /**
+     * Reports a reply that is neither a success nor a redirect. The server's code is always passed
+     * on; its message is replaced only when the code says that the tgc has expired.
+     *
+     * Called inside the try block of each onResult, which also handles a view that is null.
+     */
+    private void reportSsoIdFailure(SsoIdView view, TgcLoginResponse result) {
+        int code = result.getCode();
+        if (code == CODE_TGC_EXPIRED) {
+            view.onSsoIdFailed(code, MSG_TGC_EXPIRED);
+        } else {
+            view.onSsoIdFailed(code, result.getMsg());
+        }
+    }
+
     public void detachView() {
         // Only clears the reference. Results that arrive afterwards find viewRef null and return
         // without calling a view.
